When a user pins or unpins a scrap inquiry and the server turns the change down, the list screen gets no signal at all. The same happens when the call fails with anything other than an ANError. The screen cannot tell the user that the pin did not take, nor restore the row.

Please make the end of every pin request observable by the screen: which room it was for, which state was asked for, and whether it was accepted, refused or failed. The page 1 reload on acceptance and the existing error handling should stay as they are.

I start from what a pin request leaves behind today. changeIsPinStatus sends the room id and the requested state, and onSuccess looks only at t.isStatus. When that is true, the method calls requestMyOrders(1,context), and the user eventually sees the new order. When it is false, the callback returns without touching anything, and the comment there says so: nothing happens. In onError, an ANError sets error and initialIntent, while any other Throwable matches no branch and disappears.

The KDoc also says that isProgress is not changed here, so the screen cannot even infer the end of the call from a progress indicator. ScrapOrderListActivity is the screen built on this view model, and a tap on its pin control probably ends up in this method. From there, a refusal looks the same as a request that is still running.

I want one LiveData that receives a value whenever a pin request finishes. The class already talks to its view this way: positionRemoved and scrapInquiryRecieved are public MutableLiveData properties, so a pinStatusResult beside them fits. A callback parameter on changeIsPinStatus would tie the result to whichever view instance made the call, and it would add a second reporting style. Reusing error for a refusal does not work well either, because the code here assigns an ANError to it, and a refusal arrives through onSuccess with no exception to hand over.

A bare Boolean would be too little. Two rows can be pinned in quick succession, and their responses can arrive in either order, so each result has to carry its roomId and the state that was asked for. I also want three outcomes instead of two. ACCEPTED and REFUSED are answers from the server, whereas FAILED means that the call ended in an error. In that last case the server may or may not have applied the change, and the screen may want to word its message differently. A small enum inside a data class expresses this, and the KDoc can state the uncertainty.

Two examples show the difference. Take changeIsPinStatus(true,"r42",context) with a response whose isStatus is false: the present onSuccess does nothing, while the new one sets pinStatusResult to PinStatusResult("r42", true, REFUSED) and still skips the reload. Now take changeIsPinStatus(false,"r42",context) where onError receives an IOException. Today the ANError check is false and the exception goes unnoticed; with the change, the observer gets PinStatusResult("r42", false, FAILED), while error and initialIntent stay untouched as before.

Order matters in both callbacks. In onSuccess I publish the result before requestMyOrders starts, so an active observer hears about the acceptance before the reload begins. In onError I publish ahead of the ANError check for two reasons: it then covers every Throwable, and an active observer can restore its row before initialIntent asks for LoginActivity. Both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so setting .value directly is safe. The comment that says nothing happens on a false isStatus becomes untrue and has to be reworded, and the method's KDoc should mention the new report.

There are limits that I accept. LiveData keeps only its latest value, so if two requests finish while the screen is stopped, it sees only the second result when it returns. A newly attached observer, for example after a rotation, also receives the last result again. A view that shows a message therefore has to handle a repeated result, and I note both points in the KDoc. roomId stays nullable because the parameter is, and a null id is simply passed through. The signature of changeIsPinStatus does not change, so existing calls still compile, and a screen that never observes pinStatusResult behaves as it does now.

A test should use a fake ApiHelper and schedulers that run immediately. It should check that isStatus true gives ACCEPTED plus one request for page 1, and that isStatus false gives REFUSED and no such request. An ANError should give FAILED with error and initialIntent set, and another exception should give FAILED alone. One more case should finish two requests for different rooms in reverse order and check that each result carries its own roomId and requestedPin.

@@ -42,6 +42,32 @@
     val positionRemoved = MutableLiveData<Int>()
 
     /**
+     * How a pin request ended. ACCEPTED and REFUSED are the server's answer; FAILED means the call
+     * ended in an error, so whether the server applied the change is unknown.
+     */
+    enum class PinOutcome {
+        ACCEPTED,
+        REFUSED,
+        FAILED
+    }
+
+    /**
+     * Carries the room id and the pin state given to changeIsPinStatus, so the results of
+     * overlapping requests can be told apart.
+     */
+    data class PinStatusResult(
+        val roomId: String?,
+        val requestedPin: Boolean,
+        val outcome: PinOutcome
+    )
+
+    /**
+     * Set on the main thread each time a pin request finishes. Only the latest result is kept, and
+     * a newly attached observer receives it again.
+     */
+    val pinStatusResult = MutableLiveData<PinStatusResult>()
+
+    /**
      * Uses .value, so it must run on the main thread; an empty list publishes an empty list, and
      * every item gets the same accountType.
      */
@@ -150,7 +176,8 @@
 
     /**
      * Sends "1", the requested pin state, the room id and the user id, or "" when no login id is
-     * stored; isProgress is not changed here.
+     * stored; isProgress is not changed here. The end of the request is reported through
+     * pinStatusResult, whether the change was accepted, refused or failed.
      */
     fun changeIsPinStatus(action:Boolean,roomId:String?,context: Context){
         apiHelper.updateOrderStatusAccordingType(
@@ -162,8 +189,11 @@
                 }
 
                 override fun onSuccess(t: MainResponse) {
-                    // When isStatus is false, nothing happens; when it is true, the list is
-                    // reloaded from page 1 so the new pin order appears.
+                    // The result is published either way; only when isStatus is true is the list
+                    // reloaded from page 1, so the new pin order appears.
+                    val outcome = if (t.isStatus) PinOutcome.ACCEPTED else PinOutcome.REFUSED
+                    pinStatusResult.value = PinStatusResult(roomId, action, outcome)
+
                     if (t.isStatus){
 
                         requestMyOrders(1,context)
@@ -171,6 +201,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Published before the ANError check, so every other Throwable is reported too.
+                    pinStatusResult.value = PinStatusResult(roomId, action, PinOutcome.FAILED)
+
                     if (e is ANError) {
                         error.value = e
                         initialIntent.value= Intent(baseContext.value,LoginActivity::class.java)
